The helper that gathers the visible texts under a view builds a fresh list at every node of the tree and copies each child's list into its parent's. That is a roundabout way to walk a tree. It also casts the same view to TextView several times. The walk should fill a single result in place and read plainly. It must return exactly the same texts, in the same order, for every caller.

Today shownTexts is recursive in the most literal way. Each call allocates its own ArrayList. If the view is not VISIBLE it hands back that empty list at once. Otherwise it adds the view's text when it is a TextView with non-empty text, recurses into every child of a ViewGroup, and copies each child's returned list into its own with addAll. The result is right, but it creates one list per view visited. Every text is copied once for each ancestor it passes through on the way up. The TextView check also casts the view once in the condition and a second time to read the text.

The clearer idiom is the usual accumulator walk. The public method creates one list, passes it to a private recursive collector, and returns it. The collector appends straight into that list and returns nothing. The file already keeps its private helper, setStatic, at the bottom below the public methods, so the collector goes there too. I considered leaving the recursion in shownTexts and only removing the addAll copies. That is not possible while each call owns and returns its own list, and a second parameter on the public method would change a signature that several tests call with a single View. I keep the public signature as it is and hide the accumulator.

In the collector I read getText() once into a CharSequence and test its length before calling toString. This replaces the repeated casts without changing the condition. The visibility test stays first and still returns before both the text and the children. A view that is GONE or INVISIBLE therefore still hides its whole subtree. Children are still visited by index from 0 to getChildCount() minus one, after the view's own text, so the pre-order the desktop menu assertion depends on is preserved.

Two examples. Take the desktop menu container whose two visible TextViews read "Wallpaper" and "Create folder". The present code returns a list built from copies of two single-element lists, giving "Wallpaper", "Create folder". The new code appends both into the one list and returns the same two strings in the same order. If the container itself is GONE, the present code returns a new empty list at the top, and the new code returns the list it created, still empty. For a root group holding a nested group with two TextViews, the present code allocates four lists and copies each text twice on the way up. The new code allocates one list and copies nothing.

Nothing else in the file has to change, and no caller sees a difference. The desktop, promo and menu assertions get the same lists, and the return type is still a mutable ArrayList behind List<String>. A test worth keeping in mind is one that pins the ordering and the hiding together: a visible group holding a TextView, then an invisible group with its own TextView, then another TextView. The result should contain the first and last texts only, in that order.

@@ -96,18 +96,7 @@
     /** The texts of the shown TextViews under view, in tree order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(shownTexts(group.getChildAt(i)));
-            }
-        }
+        collectShownTexts(view, texts);
         return texts;
     }
 
@@ -141,4 +130,23 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Appends the texts of the shown TextViews under view to texts, in tree order. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
